Solid fuel durations can silently become nonsense. `timeSeconds` and `timeItem` multiply in plain int arithmetic, so a large count wraps round to a negative duration, or even to an unrelated positive one. `time` also accepts zero or negative ticks, which gives a fuel that never burns. Data generation should stop with a clear error instead of writing such a recipe.

The burn duration reaches the wrapped builder through a single path. `time(int ticks)` hands the value straight to `this.builder.duration(ticks)`, and the two convenience methods scale their argument before calling `time`. `timeSeconds` multiplies by 20 and `timeItem` by 200, both as plain int products. The comments on those methods already admit that the product wraps above 107374182 and 10737418. Noting the limit is not the same as handling it: the wrapped value goes into the recipe unchanged. Nothing anywhere on this path checks that the final tick count is positive, so a fuel lasting zero or a negative number of ticks is generated just as readily as a real one.

Two examples show the problem. `timeSeconds(200000000)` computes 4000000000, which wraps to -294967296, and that negative duration is written into the recipe. `timeSeconds(-200000000)` wraps the other way to +294967296, a plausible-looking positive duration that has nothing to do with what the caller wrote. A sign check alone would miss that second case. So I want the multiplication itself to refuse to overflow, and `time` to refuse non-positive results. With the fix, both calls throw during data generation. `timeSeconds(5)` still gives 100 ticks and `timeItem(3)` still gives 600, exactly as today.

`Math.multiplyExact` is the obvious tool. It is in the standard library, it throws `ArithmeticException` exactly when the int product does not fit, and it keeps the existing int signatures, so no caller has to change types. I considered widening to long and clamping to `Integer.MAX_VALUE`. Clamping would hide the mistake in the same way wrapping does now, only less visibly. For a data generator a loud failure is better than a silently altered recipe. I put the positivity check in `time` rather than in each helper because every path ends there: direct tick counts, seconds and item counts all get the same rule. It throws `IllegalArgumentException` with the offending tick count in the message.

The boundaries follow from the multipliers. 107374182 seconds gives 2147483640 ticks and still works, while 107374183 would need 2147483660 and now throws. 10737418 items gives 2147483600 and works, while 10737419 throws. Zero is rejected on purpose, since a zero-length fuel does nothing. The generator probably only ever passes small positive durations for recipes like diamond or blaze_rod, so none of those should be affected. The comments on `timeSeconds` and `timeItem` currently say the product wraps, which stops being true, so they have to describe the new throwing behaviour instead.

A test should check that `timeSeconds(5)` and `timeItem(3)` still produce 100 and 600 ticks. It should check that the largest non-overflowing inputs are accepted and the next ones up throw `ArithmeticException`. It should also check that `time(0)`, `time(-1)` and `timeSeconds(0)` throw `IllegalArgumentException`.

@@ -106,20 +106,25 @@
         }
 
         public SolidFuelBuilder time(int ticks) {
+            // A fuel that burns for zero or negative ticks would never heat anything; this almost
+            // always means a mistyped duration, so stop data generation instead of writing it.
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Solid fuel burn time must be positive, got " + ticks + " ticks");
+            }
             this.builder.duration(ticks);
             return this;
         }
 
         public SolidFuelBuilder timeSeconds(int seconds) {
-            // 20 ticks per second: timeSeconds(5) gives 100 ticks. The int product wraps for
-            // values above 107374182.
-            return this.time(seconds * 20);
+            // 20 ticks per second: timeSeconds(5) gives 100 ticks. Values above 107374182 do not
+            // fit in an int tick count and throw instead of wrapping.
+            return this.time(Math.multiplyExact(seconds, 20));
         }
 
         public SolidFuelBuilder timeItem(int items) {
-            // 200 ticks per item: timeItem(3) gives 600 ticks. The int product wraps for values
-            // above 10737418.
-            return this.time(items * 200);
+            // 200 ticks per item: timeItem(3) gives 600 ticks. Values above 10737418 do not fit
+            // in an int tick count and throw instead of wrapping.
+            return this.time(Math.multiplyExact(items, 200));
         }
 
         public SolidFuelBuilder superheated(boolean superheated) {
